downloadFile gives callers no information until the whole file has been copied, so a large download looks the same as a stalled one. Let callers optionally follow how many bytes have been written and the expected total. Existing calls must keep working unchanged.

The body of downloadFile is copied with a single input.copyTo(output) call between the response stream and a FileOutputStream. That call returns only when the stream is exhausted, and the parameters are just url, outputDirectory and fileName. A caller therefore has no way to learn how far the copy has come. Setup and SetupForUnitInChargeLogin both call this function, and setup steps are probably where a user waits and would want to see progress.

I add an optional last parameter, onProgress, which defaults to null, so Kotlin calls that pass the present three arguments still compile. copyTo offers no hook between chunks, so I replace it with an explicit read and write loop using DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo. Callers could instead poll the length of the output file, but they would still not know the expected total, whereas the response body can supply it through contentLength().

The total is not always known: contentLength() returns -1 when the server sends no length or when OkHttp decompresses the body transparently. I pass that -1 on and document it, so a caller can show an indeterminate state instead of computing a bogus percentage. The callback runs on the thread that does the copying, so UI code has to switch threads itself. If it throws, both use blocks still close the streams and the exception reaches the caller. An empty body produces no callback at all, and neither does a null url, because the function returns before any copying.

Take a 20000-byte body with a known length. Today the caller hears nothing until the copy ends. With a callback, and if every read fills the 8192-byte buffer, it receives 8192, 16384 and 20000, each with a total of 20000. Network reads may be shorter, so a test should not fix the number of calls. It should check that the counts increase, that the last one equals the body size, that an unknown length arrives as -1, and that the file contents match the body with and without a callback.

@@ -56,6 +56,9 @@
         url: String?,
         outputDirectory: File,
         fileName: String?,
+        // Called on the copying thread after each chunk is written. totalBytes is -1 when the
+        // length of the response is unknown.
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
     ): File?{
         // A null URL returns null without making any request.
         url ?: return null
@@ -78,7 +81,17 @@
                 val outputStream = FileOutputStream(outputFile)
                 inputStream.use { input ->
                     outputStream.use { output ->
-                        input.copyTo(output)
+                        // Copy by hand instead of with copyTo, so progress can be reported
+                        val totalBytes = response.body?.contentLength() ?: -1L
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesWritten = 0L
+                        var bytesRead = input.read(buffer)
+                        while (bytesRead >= 0) {
+                            output.write(buffer, 0, bytesRead)
+                            bytesWritten += bytesRead
+                            onProgress?.invoke(bytesWritten, totalBytes)
+                            bytesRead = input.read(buffer)
+                        }
                     }
                 }
 
